When the server approves the alternative pay address for one open of the product page, that choice sticks. Every later open keeps using the alternative address until the process ends, even when its own check is refused or no check is made. Someone can therefore land on a pay page that the server has just declined for them.

Each open should follow its own check only: the alternative address when approved, the app's own address otherwise. The public `productUrl` and `productUrlAlt` should keep the app's own address throughout. Existing callers must keep working unchanged.

The product page can be opened at one of two addresses: the app's own, built from `getAppPayH5Url()`, and an alternative that the server may approve through a check made just before opening. The check is asked for on each open when the enabling constant is 1, so the answer looks meant for that open. The code does not treat it that way. On approval it assigns the alternative address to `productUrl` and `productUrlAlt`, which are public static fields, and nothing in the callback ever assigns them back.

The cause is that one pair of fields plays two roles. They hold the default, computed when the class loads, and they also carry the decision from the callback to `launchProductPage`. Once a decision has been written, the default is gone. The comment in the callback admits as much: a refused check leaves the URLs as they were, which means as the last approved check left them, not as they started.

Take two opens in a row from an ordinary activity, with A for the app's own base address and B for the alternative. The first check is approved, so `productUrl` becomes B?half=0 and the page opens there. The second check comes back with a success value of false. Under the present lines the condition fails, nothing is assigned, and the intent still carries B?half=0. With the new lines the second open starts from the app's own pair and carries A?half=0, while the first still gets B?half=0.

The same sequence inside `TelraFenActivity` goes wrong through the other field. An approved open loads B?half=1 in place, and a refused one afterwards loads B?half=1 again, where A?half=1 is wanted. The branch that skips the check has the same weakness, since it launches with whatever the fields hold. That matters only if the enabling constant can change while the app runs, which is probably rare, but the right answer there is plainly the app's own address.

The smallest repair would be to assign the default back to the fields whenever a check is refused. I don't like it. The default would have to be rebuilt or stored somewhere else, the skipping branch would need the same reset, and the fields would still be shared state between opens. Any path that forgot the reset would bring the problem back. Passing the decision along as a value removes that whole class of mistake.

So I want a small private holder, `PageAddress`, with the two URLs for one open: one for a page started as a new activity, one for loading in place. I could pass only a base address to `launchProductPage` and append the query there, but then the default path would ignore the two public fields, which already contain the finished URLs. With a pair, `appOwn()` takes the fields as they stand and `fromBase()` builds both URLs from another base. `launchProductPage` then only picks the one that suits its context.

In the callback, the address starts as the app's own and is replaced only when the existing condition holds. That condition stays exactly as it is: the result code must equal `pendingFlag` and the success value must be true. I am changing where the answer goes, not when it counts as approval. The page also still opens after any reply that gets through the parsing, as it does now.

The public fields need some care. I keep their names, type and visibility, and they still start with the same values. What changes is that opening a page no longer writes to them, so code that reads them after an approved check would now find the app's own address. The callers I know of, such as the fragments, the store detail screen and the deep link router, only use `openProductPageDefault` and `openProductPage`, so they are unaffected. Whether anything else reads the fields directly still has to be checked. I leave them non-final so that any outside assignment would still compile, and because `appOwn()` reads them at each open, it would still be honoured.

The two query strings would otherwise be written out both for the fields and for the alternative pair, so I give each a constant. Both are compile-time constants, so the order of static initialisation doesn't matter to the fields that use them. The resulting URLs are character for character the same as today: half=0 for a new activity and half=1 for loading in place.

Overlapping opens improve as well. If two checks are outstanding, the present code lets the first approval decide the address for the second, whatever the second reply says. Once the address is a local value in each callback, the order in which replies arrive no longer influences which page either of them opens. Both pages still open, as they do now; merging repeated taps is a separate question and I leave it alone.

Several comments become false and have to move with the code. The file header says that a switch lasts as long as the class stays loaded, and the callback says that a refusal leaves the URLs as they were. The comment on the fields also names `openUrl` where the call is actually `loadUrl`, so I put that right while rewriting it. The description of `openPayProductPage` is a good place to state the new promise, because that is where the decision is made.

A test should pin down the sequence rather than a single open. An approved open followed by a refused one must give the alternative address and then the app's own, both for the intent's url extra and for the in-place load. An approved open followed by one with the check disabled must also end at the app's own address. After all of this, `productUrl` and `productUrlAlt` should still equal their starting values. A refused open followed by an approved one is worth including too, so that the alternative address is shown to remain reachable.

@@ -1,9 +1,9 @@
 /*
  * Opens the pay product web page, either in an existing TelraFenActivity or in a new
  * HtmlProductsActivity. When the lakala.pay.enabled constant is 1, a GET to
- * v2/pay/islakalarecharge runs first. If that request reports success, both static URLs switch to
- * the lakala H5 address before the page opens. Because the URLs are static fields, a switch lasts
- * for as long as the class stays loaded and affects all later opens.
+ * v2/pay/islakalarecharge runs first. If that request reports success, the page opens at the
+ * lakala H5 address instead of the app's own. The answer counts for that one open only: every
+ * open starts again from the app's own address, and the static URLs are never switched.
  */
 package app.config;
 
@@ -28,16 +28,43 @@
 import java.util.HashMap;
 
 public class ProductPages {
+    private static final String NEW_PAGE_QUERY = "?half=0";
+    private static final String IN_PLACE_QUERY = "?half=1";
+
     /**
-     * Both URLs are built once, when the class loads. The half=0 URL goes to HtmlProductsActivity
-     * and the half=1 URL to TelraFenActivity.openUrl.
+     * The app's own address, built once, when the class loads. The half=0 URL goes to
+     * HtmlProductsActivity and the half=1 URL to TelraFenActivity.loadUrl. Opening a page reads
+     * these but never changes them.
      */
-    public static String productUrl = ResourceConfigHelper.getAppPayH5Url() + "?half=0";
-    public static String productUrlAlt = ResourceConfigHelper.getAppPayH5Url() + "?half=1";
+    public static String productUrl = ResourceConfigHelper.getAppPayH5Url() + NEW_PAGE_QUERY;
+    public static String productUrlAlt = ResourceConfigHelper.getAppPayH5Url() + IN_PLACE_QUERY;
+
+    /**
+     * The pair of URLs for a single open. Each open gets its own pair, so what the check decides
+     * for one open cannot reach a later one.
+     */
+    private static final class PageAddress {
+        final String newPageUrl;
+        final String inPlaceUrl;
+
+        private PageAddress(String newPageUrl, String inPlaceUrl) {
+            this.newPageUrl = newPageUrl;
+            this.inPlaceUrl = inPlaceUrl;
+        }
+
+        static PageAddress appOwn() {
+            return new PageAddress(productUrl, productUrlAlt);
+        }
+
+        static PageAddress fromBase(String baseUrl) {
+            return new PageAddress(baseUrl + NEW_PAGE_QUERY, baseUrl + IN_PLACE_QUERY);
+        }
+    }
 
     /**
      * activityCode is the request code for startActivityForResult; zero or less starts the page
-     * without a result.
+     * without a result. The address is decided anew on every call: the alternative one if this
+     * call's check approves it, the app's own if the check refuses or is not enabled.
      */
     public static void openPayProductPage(final Context context, final int activityCode) {
         if (isLakalaPayEnabled(context)) {
@@ -53,22 +80,22 @@
 
                 @Override
                 public void onRequestFinish(BaseHttpRequest request, Object json) {
-                    // The page opens whatever the reply, so a refused check leaves the URLs as
-                    // they were.
+                    // The page opens whether the check approves or refuses. A refused check opens
+                    // the app's own address, whatever an earlier check decided.
+                    PageAddress address = PageAddress.appOwn();
                     HashMap<Object, Object> args = JsonResponseParser.parseSuccessResult((String) json);
                     int flag = (int) args.get(ApiEndpoints.resultCodeKey);
                     String message = (String) args.get(ApiEndpoints.resultMessageKey);
                     // Both the result code matching pendingFlag and a true success value are
                     // needed for the switch.
                     if (flag == ApiEndpoints.pendingFlag && (boolean) args.get("success")) {
-                        productUrl = ResourceConfigHelper.getConstant("user.app.lakala.pay.h5") + "?half=0";
-                        productUrlAlt = ResourceConfigHelper.getConstant("user.app.lakala.pay.h5") + "?half=1";
+                        address = PageAddress.fromBase(ResourceConfigHelper.getConstant("user.app.lakala.pay.h5"));
                     }
-                    launchProductPage(context, activityCode);
+                    launchProductPage(context, activityCode, address);
                 }
             });
         } else {
-            launchProductPage(context, activityCode);
+            launchProductPage(context, activityCode, PageAddress.appOwn());
         }
 
     }
@@ -87,14 +114,15 @@
         return value == 1;
     }
 
-    private static void launchProductPage(final Context context, final int activityCode) {
+    private static void launchProductPage(final Context context, final int activityCode,
+                                          final PageAddress address) {
         // Inside TelraFenActivity, the half=1 URL is loaded in place and no activity is started.
         if (context instanceof TelraFenActivity) {
-            ((TelraFenActivity) context).loadUrl(productUrlAlt);
+            ((TelraFenActivity) context).loadUrl(address.inPlaceUrl);
         } else {
             Intent intent = new Intent(context, HtmlProductsActivity.class);
             intent.putExtra("title", context.getResources().getString(R.string.store_name));
-            intent.putExtra("url", ProductPages.productUrl);
+            intent.putExtra("url", address.newPageUrl);
             intent.putExtra("product_page", true);
             // openProductPageDefault passes 0, so it always takes startActivity. A positive code
             // from a non-Activity context also falls back to startActivity.
